On the audio trim page, a selection can only be changed by dragging one of its two handles. A user who has the right length but the wrong passage has to move both handles and rebuild that length by eye, which is tedious when a maximum length applies. Let the user drag the highlighted part of the strip to slide the whole selection along the track. Its length must stay exactly the same, and it must stop at either end of the track. The preview should pause during the drag and play the new passage on release. A plain tap on the highlight should change nothing.

The page offers exactly one way to change a range: grab a handle. In init both handle views get a touch listener that moves the handle to the finger and calls calculateRange. The highlight, appVideoFrameListView, gets only layout parameters there, so it shows the selection but cannot be grabbed. Anyone who wants the same fifteen seconds from a later verse has to drag two handles, one after the other.

That costs more than an extra gesture, because the length is lost on the way. calculateRange derives both ends from handle positions, so the length is whatever the two positions happen to give. On a strip 1000 wide over a 60000 ms track, one pixel is 60 ms. save checks the range against mMaxDurationMs, so with a limit of 15000 a right handle one pixel too far gives 15060 and is over it.

Take a selection of 6000 to 21000 on that strip and track. Putting a finger on the highlight and dragging 200 pixels right does nothing under the present code, and the range stays 6000 to 21000. To reach 18000 to 33000, the user moves the right handle to ratio 0.55 and then the left one to 0.3, and has to hit both.

With the new behaviour, the same 200 pixel drag becomes 200 / 1000 * 60000 = 12000 ms. The start goes from 6000 to 18000 and the end follows at 33000, still 15000 apart. A drag of 800 pixels asks for a start of 54000, but that is limited to 60000 minus 15000. The selection therefore comes to rest at 45000 to 60000, against the end of the track and without shrinking.

The obvious shortcut is to shift both handles by the finger distance and let calculateRange work out the times as it does now. I decide against it for two reasons. calculateRange reads getX straight after new layout parameters are set, and a view's position normally changes only at the next layout pass, so the times would trail the finger. It would also recompute the length from two rounded positions, and the length is the very thing this gesture has to keep.

So I go the other way round: times first, views second. moveSelection takes the start as it was at touch-down, adds the distance converted to milliseconds, limits it, and sets the end to start plus length. The handles and the highlight are then placed from those times. Measuring from touch-down rather than from the previous event means rounding does not pile up over a long drag.

Placing a handle from a ratio is the inverse of what calculateRange does. The centre belongs at the strip's x plus the ratio times the strip width, and the left margin is that minus half the handle width and the parent's left padding. With the strip at x 20, a handle 40 wide and no padding, a start of 18000 gives a margin of 300. This assumes handles and strip share a parent, which calculateRange already assumes when it subtracts their x values.

The right handle needs one extra step. updateHandlerRightPosition switches it to LEFT gravity before relying on leftMargin, since until then it may be anchored differently. A user may move only the left handle and then drag the selection, so moveSelection has to make the same switch itself. I leave the gravity of the left handle alone, because the left handle's own positioning probably does not touch it either.

Some selections should not be draggable. If the range covers the whole track there is nowhere to go, so touch-down returns false and the gesture is ignored. The same holds for a length of zero or less, which can arise because the right handle is parked at the left handle's x minus px_30 when the finger passes it. Requiring a length above zero and below mDurationMs also means the division by mDurationMs never sees zero.

The preview needs thought as well. The header comment says a 50 ms timer jumps back to the range start when playback leaves the range. With the whole range sliding to the right, its start would keep overtaking the player and trigger one seek after another. Pausing when the drag begins avoids that, assuming the timer acts only while the player is playing, which the code bears out. Playback then resumes from the new start on release.

A tap must not count as a drag, or touching the highlight would restart the preview for no reason. I use the platform's scaled touch slop: until the finger has travelled further than that, nothing moves and nothing is paused. Once past it, the full distance since touch-down applies, so the selection sits under the finger rather than lagging by the slop.

Release should mean the same for both gestures. The end of calculateRange already holds the rule: under 1000 ms it pauses and shows the toast, otherwise it starts at mSelectedBeginMs. I pull that into settleRange, and likewise the sizing of the highlight into layoutHighlight, with the same arithmetic for handle drags. A cancelled gesture settles too, because otherwise the preview would stay silent. It does so only while the page is resumed, so that a cancel caused by leaving the page does not start sound in the background.

Two limits are worth knowing. Handle positions are whole pixels, so a later handle drag, which recalculates both ends from positions, can shift the other end by around a pixel's worth of time. The stacking order in the layout also has to be checked: if the highlight lies above the handles, it would now take touches on their inner halves. Outside this page nothing changes, and AudioEditFragment still calls start with a path and mMixDuration as before.

Tests should pin down the arithmetic above all: 6000 to 21000 moved by 200 of 1000 pixels gives 18000 to 33000, by 800 gives 45000 to 60000, and by minus 300 gives 0 to 15000. Beyond that, a full-length selection should refuse the touch, a move within the slop should neither pause nor restart the player, and a selection of 800 ms should warn on release as it does after a handle drag. A first drag after moving only the left handle deserves its own case because of the gravity switch.

@@ -6,7 +6,8 @@
  * mSelectedEndMs. A 50 ms timer reads the player position on the UI thread, jumps back to the
  * range start when playback leaves the range, and otherwise shows the elapsed time. save checks
  * the range against one second and mMaxDurationMs, then passes it with the seek bar volume to
- * AudioEditManager and reports the output path through the host activity.
+ * AudioEditManager and reports the output path through the host activity. Dragging the highlighted
+ * part of the strip slides the whole selection and keeps its length.
  */
 package com.brirolin.goshow.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,13 @@
      * initial selection is the whole track.
      */
     private int mSelectedEndMs;
+    /**
+     * State of a drag on the highlight: finger x and selection start at touch-down, and whether
+     * the finger has moved far enough to count as a drag.
+     */
+    private float mDragDownX;
+    private int mDragBeginMs;
+    private boolean mDraggingSelection;
     private ObjectAnimator objectAnimator;
     private MediaPlayerUtils mediaPlayerUtils;
     private String path;
@@ -153,6 +162,8 @@
             calculateRange(action == MotionEvent.ACTION_UP);
             return true;
         });
+        // Dragging the highlight moves both ends of the selection together.
+        appVideoFrameListView.setOnTouchListener((v, event) -> onSelectionTouch(event));
         // Spins the music icon through a full turn every 3 seconds, repeating until onDestroy
         // cancels it.
         objectAnimator = ObjectAnimator.ofFloat(appAudioMusicIv,
@@ -280,32 +291,39 @@
         mSelectedBeginMs = (int) (mDurationMs * leftRatio);
         mSelectedEndMs = (int) (mDurationMs * rightRatio);
 
-        // Sizes the highlight over the selected part of the strip. In the example above its width
-        // is 1000 * (0.5 - 0.1) = 400, and its left margin is the left handle centre relative to
-        // the strip plus px_20.
+        layoutHighlight(appVideoHandlerLeftView.getX() + appVideoHandlerLeftView.getWidth() / 2
+                - appVideoFrameListLl.getX(), rightRatio - leftRatio);
+
+        updateRangeText();
+
+        // While dragging, a range under one second only updates the text.
+        if (finalTouch) {
+            settleRange();
+        }
+    }
+
+    /**
+     * Sizes the highlight over the selected part of the strip. With a strip 1000 wide, a left of
+     * 100 and a widthRatio of 0.4 its width is 400 and its left margin is 100 plus px_20.
+     */
+    private void layoutHighlight(float left, float widthRatio) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) appVideoFrameListView.getLayoutParams();
-        params.width = (int) (appVideoFrameListLl.getWidth() * (rightRatio - leftRatio));
-        params.leftMargin = (int)
-                (appVideoHandlerLeftView.getX()
-                        + appVideoHandlerLeftView.getWidth()
-                        / 2 - appVideoFrameListLl.getX() + ResourcesUtils.getDimension(R.dimen.px_20));
+        params.width = (int) (appVideoFrameListLl.getWidth() * widthRatio);
+        params.leftMargin = (int) (left + ResourcesUtils.getDimension(R.dimen.px_20));
         params.rightMargin = (int) ResourcesUtils.getDimension(R.dimen.px_20);
         appVideoFrameListView.setLayoutParams(params);
-
-        updateRangeText();
-
-        // While dragging, a range under one second only updates the text. On release it pauses
-        // playback and warns, while a valid range restarts playback from its new start.
+    }
+
+    /**
+     * Called on release: a range under one second pauses playback and warns, while a valid range
+     * restarts playback from its new start.
+     */
+    private void settleRange() {
         if (mSelectedEndMs - mSelectedBeginMs < 1000) {
-            if (finalTouch) {
-                mediaPlayerUtils.onPause();
-                ToastUtils.toastShort("裁剪范围不能小于1秒，请重新选择区域");
-            }
+            mediaPlayerUtils.onPause();
+            ToastUtils.toastShort("裁剪范围不能小于1秒，请重新选择区域");
         } else {
-            if (finalTouch) {
-                mediaPlayerUtils.start(mSelectedBeginMs, true);
-            }
-
+            mediaPlayerUtils.start(mSelectedBeginMs, true);
         }
     }
 
@@ -362,6 +380,71 @@
     }
 
     /**
+     * Handles touches on the highlight. A full-length or empty selection cannot slide, so its
+     * touch-down is refused; a tap within the touch slop changes nothing.
+     */
+    private boolean onSelectionTouch(MotionEvent event) {
+        float distanceX = event.getRawX() - mDragDownX;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragDownX = event.getRawX();
+                mDragBeginMs = mSelectedBeginMs;
+                mDraggingSelection = false;
+                int length = mSelectedEndMs - mSelectedBeginMs;
+                return length > 0 && length < mDurationMs;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDraggingSelection && Math.abs(distanceX) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    mDraggingSelection = true;
+                    // Paused so that the timer does not seek again and again as the range moves.
+                    mediaPlayerUtils.onPause();
+                }
+                if (mDraggingSelection) {
+                    moveSelection(distanceX);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel caused by leaving the page must not start playback in the background.
+                if (mDraggingSelection && isResumed()) {
+                    settleRange();
+                }
+                mDraggingSelection = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the selection by a finger distance since touch-down, keeping its length and staying
+     * inside 0..mDurationMs, then places the handles and the highlight from the new times.
+     */
+    private void moveSelection(float distanceX) {
+        int length = mSelectedEndMs - mSelectedBeginMs;
+        int beginMs = mDragBeginMs + Math.round(distanceX / appVideoFrameListLl.getWidth() * mDurationMs);
+        mSelectedBeginMs = Math.max(0, Math.min(beginMs, mDurationMs - length));
+        mSelectedEndMs = mSelectedBeginMs + length;
+
+        float leftRatio = mSelectedBeginMs / (float) mDurationMs;
+        float rightRatio = mSelectedEndMs / (float) mDurationMs;
+        // The right handle may not have been moved yet, so its margin must count from the left.
+        ((FrameLayout.LayoutParams) appVideoHandlerRightView.getLayoutParams()).gravity = Gravity.LEFT;
+        placeHandler(appVideoHandlerLeftView, leftRatio);
+        placeHandler(appVideoHandlerRightView, rightRatio);
+        layoutHighlight(appVideoFrameListLl.getWidth() * leftRatio, rightRatio - leftRatio);
+        updateRangeText();
+    }
+
+    /**
+     * Puts the centre of a handle at the given ratio of the strip, the inverse of calculateRange.
+     */
+    private void placeHandler(View handler, float ratio) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) handler.getLayoutParams();
+        lp.leftMargin = Math.round(appVideoFrameListLl.getX() + appVideoFrameListLl.getWidth() * ratio
+                - handler.getWidth() / 2 - ((View) handler.getParent()).getPaddingLeft());
+        handler.setLayoutParams(lp);
+    }
+
+    /**
      * Shows begin, end and their difference, each formatted by StringUtils.formatTime.
      */
     private void updateRangeText() {
